The drop shadow ignores the opacity of the layer that casts it. Whatever the layer's own alpha is, the shadow's alpha comes only from its animated alpha value. A layer faded to half or fully out still casts a shadow at full strength, which looks wrong during fade transitions.

Callers that know the parent alpha should be able to pass it in, so that the shadow's alpha is scaled by it. Changing that parent alpha alone, with no animation change, must still refresh the shadow. Existing callers that pass only the paint must get exactly the shadow they get today.

Today applyShadow takes only the AlphaPaint. It returns at once unless needsUpdate is set. Otherwise it clears the flag and reads the angle, distance, color, alpha and blur animations, then calls setShadowLayer. The alpha channel of the shadow color is Math.round of the alpha animation's value, with red, green and blue taken from the color animation. Nothing outside the five animations feeds into the result. So the opacity of the layer that owns the shadow cannot reach the shadow at all.

The owning layer is probably drawn with its own alpha, and the content fill is faded by it. The shadow is set on the paint with an absolute ARGB color, so it stays at the animated alpha no matter what. In a fade-out the shape disappears but its shadow does not.

I want a second entry point, applyShadow(AlphaPaint, int parentAlpha). It multiplies the animated alpha by parentAlpha / 255 before rounding. The existing one-argument applyShadow stays and delegates with 255, which means "fully opaque" and keeps the current result for every present caller. I clamp parentAlpha to 0..255 with Math.max and Math.min, so a stray negative or oversized value cannot push the color's alpha out of range.

The dirty flag is the subtle part. needsUpdate is set only by onValuesChanged, which fires when one of the five animations changes. If a caller passes a different parent alpha on a frame where no animation changed, the early return would keep the stale shadow. I could have onValuesChanged-style logic set the flag from outside, but the caller should not need to know about the cache. Instead I remember the clamped parent alpha of the last shadow that was set, in a private int appliedParentAlpha. The early return now happens only when needsUpdate is false and the new clamped value equals the remembered one. The field starts at -1, which no clamped value can equal. needsUpdate also starts true, so the first call always sets the shadow either way.

I keep the one-argument path bit-for-bit identical to today. Computing v * 255 / 255f in float could in rare cases land a hair away from v and flip a Math.round at a .5 boundary. So I apply the scaling only when the clamped parent alpha is not 255; at 255 the raw animated value is rounded exactly as before. The angle, distance, dx, dy, blur and color handling stay untouched. The color animation's own alpha is still dropped.

Take an alpha callback value of 50, which the alpha comment says is rescaled to 127.5. With the old lines, or the new one-argument call, Math.round(127.5) gives 128 and the shadow color has alpha 128. With applyShadow(paint, 127), the shadow alpha is 127.5 * 127 / 255 = 63.5, which rounds to 64. With parentAlpha 0, the result is 0 and the shadow is invisible. With parentAlpha 300, the value is clamped to 255 and the result is 128 again.

Now the caching. Suppose the first call is applyShadow(paint, 255) and then applyShadow(paint, 127) comes with no animation change. The old logic would return early, but the new one sees 127 differ from the remembered 255 and recomputes. A third call with 127 again returns early. Suppose applyShadow(paint) is called after a two-argument call with 127. It passes 255, which differs, so the full-opacity shadow is restored rather than left faded.

The comments have to follow. The class header says applyShadow recomputes only while dirty; that becomes false and needs the parent-alpha condition and the scaling. The alpha comment gives the 50 → 127.5 → 128 example; I keep it, say it holds at parent alpha 255, and add the 127 case. The needsUpdate javadoc stays true as written. Nothing changes in the constructor, setAlphaCallback or onValuesChanged, and no public name is renamed.

A test should pin several things down. The one-argument call produces the same shadow color as before for values like 127.5. Parent alpha 127 turns 127.5 into alpha 64. Values below 0 and above 255 clamp to 0 and the unscaled result. A change of parent alpha alone triggers a new setShadowLayer, while a repeated identical call does not.

@@ -3,7 +3,9 @@
  * shadow layer. The constructor creates one animation per property from the effect's fields,
  * registers itself as a listener on each, and adds each one to the layer. Any change marks the
  * shadow dirty and forwards the notification. applyShadow recomputes and sets the shadow only
- * while it is dirty, then clears the flag.
+ * while it is dirty or when the parent alpha it is given differs from the last one applied, then
+ * clears the flag. The shadow's own alpha is scaled by that parent alpha, so a half-transparent
+ * layer casts a half-transparent shadow.
  */
 package animation.keyframe;
 
@@ -22,6 +24,10 @@
    * Starts true, so the first applyShadow call always sets the shadow.
    */
   public boolean needsUpdate = true;
+  /**
+   * Clamped parent alpha (0-255) used for the last shadow that was set; -1 until the first one.
+   */
+  private int appliedParentAlpha = -1;
   public final AnimationListener callback;
   public final IntegerKeyframeAnimation colorAnimation;
   public final FloatKeyframeAnimation alphaAnimation;
@@ -50,9 +56,22 @@
     layerModel.addAnimation(blurAnimation);
   }
 
+  /**
+   * Sets the shadow as if the owning layer were fully opaque.
+   */
   public final void applyShadow(AlphaPaint alphaPaint) {
-    if (!needsUpdate) return;
+    applyShadow(alphaPaint, 255);
+  }
+
+  /**
+   * Sets the shadow with its alpha scaled by parentAlpha, which is clamped to 0-255. The shadow is
+   * recomputed when an animation changed or when parentAlpha differs from the last call.
+   */
+  public final void applyShadow(AlphaPaint alphaPaint, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    if (!needsUpdate && clampedParentAlpha == appliedParentAlpha) return;
     needsUpdate = false;
+    appliedParentAlpha = clampedParentAlpha;
     // Angle in degrees converted to radians
     double angle = ((Float) angleAnimation.getValue()).floatValue() * 0.017453292519943295;
     float distance = (Float) distanceAnimation.getValue();
@@ -61,9 +80,15 @@
     float dx = (float) Math.sin(angle) * distance;
     float dy = (float) Math.cos(angle + 3.141592653589793d) * distance;
     int color = (Integer) colorAnimation.getValue();
-    // Alpha is rounded to an int, e.g. a callback value of 50 rescaled to 127.5 rounds to 128; the
-    // color animation's own alpha is dropped, and only its red, green and blue channels are kept.
-    int argb = Color.argb(Math.round(((Float) alphaAnimation.getValue()).floatValue()), Color.red(color),
+    // Alpha is scaled by the parent alpha and rounded to an int, e.g. a callback value of 50
+    // rescaled to 127.5 rounds to 128 under a parent alpha of 255, and scales to 63.5, rounding to
+    // 64, under a parent alpha of 127. At 255 the value is used unscaled. The color animation's own
+    // alpha is dropped, and only its red, green and blue channels are kept.
+    float shadowAlpha = ((Float) alphaAnimation.getValue()).floatValue();
+    if (clampedParentAlpha != 255) {
+      shadowAlpha = shadowAlpha * clampedParentAlpha / 255f;
+    }
+    int argb = Color.argb(Math.round(shadowAlpha), Color.red(color),
         Color.green(color), Color.blue(color));
     alphaPaint.setShadowLayer(((Float) blurAnimation.getValue()).floatValue(), dx, dy, argb);
   }
